When the promotion details screen is opened through a deeplink, no position is supplied, yet the extras handed to the view model report position 0. That value is the same one a list opened at position 0 gets, so the two cases cannot be told apart, although the position in the extras is declared nullable for exactly this purpose. A deeplink should yield no position at all. A position that was really passed, including 0, must still arrive unchanged, and the id, name and origin must keep their current values and defaults.

The screen receives its inputs through the arguments bundle, and getExtras turns that bundle into an Extras value. newDeeplinkInstance writes only EXTRA_LIST_ID and EXTRA_ORIGIN, so a deeplink bundle has no EXTRA_POSITION entry. getExtras nevertheless reads the position with this?.getInt(EXTRA_POSITION), and the safe call only covers a bundle that is itself null. When the bundle exists but the key is missing, Bundle.getInt returns 0. The existing comment in getExtras even describes this outcome, so the behaviour is known, but it contradicts the type: position is an Int?, and null is the natural way to say that there is none.

The harm is that 0 is also a legitimate position. Today newDeeplinkInstance("x", Origin.DEEP_LINK) gives Extras with id "x", a null name, origin DEEP_LINK and position 0. A call to newInstance with position 0 gives position 0 as well. Anything downstream that uses the position, probably the view model's event tracking, would count the deeplink as if the list had been opened from position 0.

The cause is the read, so I want to correct it there. getExtras should check that the bundle contains EXTRA_POSITION before it calls getInt, and return null otherwise. With that, the deeplink example gives position null, while newInstance with position 0 still gives 0 and newInstance with position 3 still gives 3. A null arguments bundle continues to give null, because the safe call comes before the check.

I considered having newDeeplinkInstance write something explicit instead. A sentinel such as -1 would only swap one misleading number for another, and every reader of Extras would have to know about it. Storing a null under the key does not help either, because getInt falls back to 0 for a null value too. Deriving the answer from the origin is also unreliable: newDeeplinkInstance takes the origin as a parameter, so a deeplink instance does not have to carry DEEP_LINK. The presence of the key is the one fact that says whether a position was given.

The shape of getExtras gets in the way a little. It packs the id, name and origin into a Triple, unpacks them again through it.first, it.second and it.third, and reads the position separately inside the let. A presence check written with takeIf there would introduce a second it that shadows the Triple. Building Extras directly from the bundle removes that problem and puts all four rules side by side. The id still defaults to "None", the name still stays null when absent, and the origin still defaults to DEEP_LINK and goes through Origin.valueOf, which throws for an unknown name as before.

Several comments become false or incomplete with this. The one in getExtras that explains position 0 for deeplinks has to go, and its KDoc should say that the position stays null as well as the name. The comment in newDeeplinkInstance should state what the missing position leads to. I also want a note at the EXTRA_POSITION constant, since the trap is easy to fall into again, and one on the position property that says what null means.

No signature changes, so both factories are called as before. SingleHomeFragment uses newInstance and keeps its position, while ContextActionCardObserver uses newDeeplinkInstance and is the path that now produces null. The view model already has to accept an Int?, so it should compile untouched, but it still has to be checked that it passes null on sensibly rather than turning it back into 0.

A test should pin down three cases through the Extras that reach the view model: a deeplink instance has a null position, newInstance with 0 keeps 0, and newInstance with a larger value such as 3 keeps 3. The case with 0 matters most, because a careless fix that treats 0 as missing would pass the other two. It is also worth asserting that a deeplink with a null listId still yields the id "None".

@@ -59,6 +59,8 @@
         private const val EXTRA_LIST_ID = "EXTRA_LIST_ID"
         private const val EXTRA_LIST_NAME = "EXTRA_LIST_NAME"
         private const val EXTRA_ORIGIN = "EXTRA_ORIGIN"
+        // Written by newInstance only. Bundle.getInt returns 0 both for a missing key and for a
+        // stored 0, so the key's presence must be checked before the value is read.
         private const val EXTRA_POSITION = "EXTRA_POSITION"
 
         /**
@@ -82,31 +84,25 @@
         fun newDeeplinkInstance(listId: String?, origin: Origin) = DiscoveryPromotionDetailsFragment()
             .apply {
                 // No name or position is written here, so the toolbar falls back to the default
-                // title string. The listId may be null, which getExtras turns into "None".
+                // title string and getExtras leaves the position null. The listId may be null,
+                // which getExtras turns into "None".
                 arguments = bundleOf(EXTRA_LIST_ID to listId, EXTRA_ORIGIN to origin.name)
             }
 
         /**
          * Fills in defaults for each missing value: the id becomes "None" and the origin becomes
-         * DEEP_LINK. The name stays null. Origin.valueOf throws IllegalArgumentException for a
-         * stored name that matches no constant.
+         * DEEP_LINK. The name and the position stay null. Origin.valueOf throws
+         * IllegalArgumentException for a stored name that matches no constant.
          */
-        private fun Bundle?.getExtras() = Triple(
-            this?.getString(EXTRA_LIST_ID) ?: "None",
-            this?.getString(EXTRA_LIST_NAME),
-            (this?.getString(EXTRA_ORIGIN) ?: Origin.DEEP_LINK.name).let { Origin.valueOf(it) }
-        ).let {
-            // Bundle.getInt returns 0 for a missing key, so a deeplink bundle yields position 0,
-            // not null. For example, newDeeplinkInstance("x", DEEP_LINK) gives Extras(id="x",
-            // name=null, origin=DEEP_LINK, position=0). Position is null only when the arguments
-            // bundle itself is null.
-            Extras(
-                id = it.first,
-                name = it.second,
-                origin = it.third,
-                position = this?.getInt(EXTRA_POSITION)
-            )
-        }
+        private fun Bundle?.getExtras() = Extras(
+            id = this?.getString(EXTRA_LIST_ID) ?: "None",
+            name = this?.getString(EXTRA_LIST_NAME),
+            origin = Origin.valueOf(this?.getString(EXTRA_ORIGIN) ?: Origin.DEEP_LINK.name),
+            // Read only when the key is present, so a deeplink bundle yields null instead of
+            // getInt's 0. For example, newDeeplinkInstance("x", DEEP_LINK) gives Extras(id="x",
+            // name=null, origin=DEEP_LINK, position=null), while a stored 0 stays 0.
+            position = this?.takeIf { it.containsKey(EXTRA_POSITION) }?.getInt(EXTRA_POSITION)
+        )
 
         /**
          * Holds the screen's inputs after defaults are applied.
@@ -115,6 +111,10 @@
             val id: String,
             val name: String?,
             val origin: Origin,
+            /**
+             * The position given to newInstance, where 0 is a real position. Null means that none
+             * was given, as in deeplink instances.
+             */
             val position: Int?
         )
     }
